When a page's data fails to arrive, BaseActivity only offers a spinner that is on or off. A failed invite answer hides the spinner and nothing more, so the page is never told and the user gets no explanation and no way to try again. Pages should be able to show a short message of their own in place of the spinner. Tapping it should bring the spinner back and repeat the request. A page should also learn when its invite answer was unusable. Pages that use none of this must behave as they do today, and it must be convenient from Java subclasses.

The base class knows two display states. `loading()` sets `mLoadingView` to VISIBLE and `showSuccess()` sets it to GONE, and that is all they do. There is no third state for "the request came back and it was no good", so a page that wants to say so has to build its own view and keep it in step with the spinner by hand.

The invite path shows the gap most clearly. In `onDataEvent` the spinner is hidden for any `InviteDataVo`, and only then does the code test `vo.isStateOK() && data != null`. When that test is false the method simply ends: `inviteDataInfoVo` keeps its earlier value, `setShareInvite` is not called, and the subclass has no hook that tells it anything happened. So two pieces are needed: a way to show a failure, and a way for the page to hear about this particular one.

For the display I want a method next to `loading` and `showSuccess` that takes the message and the action to repeat. The message has to come from the page, because the base cannot know what failed, and inventing a generic text here would put words on screens that never asked for them. For the action I take a `Runnable` and not a Kotlin function type: MainActivity is a Java subclass, and a Java lambda passed as `() -> Unit` would have to return `Unit.INSTANCE`.

The message view is created on first use and kept in a nullable field. Building it up front beside the spinner would also work, but every page would then carry a view that most of them probably never show. Adding it to the spinner's own parent keeps both in the same container, centred the same way. It wraps its text and does not fill the screen, so a back button or title in the page's layout stays reachable. Since the layout remains underneath, the text gets a white background and a fixed dark grey colour, which keeps it legible whatever the theme or content is.

The three states must exclude each other. Showing the message hides the spinner; `loading()` and `showSuccess()` now hide the message too, through a safe call that does nothing while the view has never been created. MainActivity calls `super.initViews` and later `showSuccess()`, and for it that sequence comes out exactly as before. A tap calls `loading()` first and runs the action second, so an action that finishes synchronously with `showSuccess()` is not overwritten by a late spinner. Calling the method again replaces both the text and the action on the same view.

For the invite answer I add an empty overridable method, called in the else branch. Showing a message from the base by default would change existing pages, so the default does nothing. It runs after `showSuccess()`, which matters: if the order were reversed, a message raised in the hook would be hidden at once.

Take an answer whose state is ok but whose `data` is null. Today the spinner goes away and nothing else follows. With the change the spinner goes away and `onShareInviteFailed()` is called; a page that overrides it to show "Load failed" gets that text in the centre, and a tap puts the spinner back and runs its request. An answer with state ok and non-null data still stores the data and calls `setShareInvite()`, and the new hook stays silent.

Tests should pin down that the hook fires once both for a state that is not ok and for null data, and never for a good answer. They should also check that the message and the spinner are never visible together, that a tap shows the spinner before the action runs, and that a second message replaces the first one's action. The new method needs the spinner to exist, so like `loading()` it throws if it is called before `onCreate`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -61,6 +62,11 @@
      */
     private lateinit var mContentView: View
     private lateinit var mLoadingView: View
+
+    /**
+     * Null until the first showLoadError.
+     */
+    private var mErrorView: TextView? = null
 
     abstract fun getLayoutId(): Int
 
@@ -122,11 +128,44 @@
     fun getView(): View = mContentView
 
     fun loading() {
+        mErrorView?.visibility = View.GONE
         mLoadingView.visibility = View.VISIBLE
     }
 
     fun showSuccess() {
+        mErrorView?.visibility = View.GONE
         mLoadingView.visibility = View.GONE
+    }
+
+    /**
+     * 加载失败: shows message in place of the loading view; a tap shows the loading view again and
+     * runs onRetry. Like loading, it throws if called before onCreate.
+     */
+    fun showLoadError(message: CharSequence, onRetry: Runnable) {
+        val errorView = mErrorView ?: createErrorView().also { mErrorView = it }
+        mLoadingView.visibility = View.GONE
+        errorView.text = message
+        errorView.setOnClickListener {
+            // Before onRetry, so a retry that finishes at once can still hide the loading view.
+            loading()
+            onRetry.run()
+        }
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun createErrorView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(this)
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.gravity = Gravity.CENTER
+        // The content stays visible underneath, so the text brings its own background.
+        errorView.setTextColor(Color.DKGRAY)
+        errorView.setBackgroundColor(Color.WHITE)
+        (mLoadingView.parent as ViewGroup).addView(
+            errorView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        return errorView
     }
 
     fun getS(resId: Int): String = getString(resId)
@@ -195,12 +234,20 @@
             showSuccess()
             val data = vo.data
             // State must be exactly ok and data present; otherwise inviteDataInfoVo keeps its
-            // earlier value and setShareInvite is not called.
+            // earlier value and onShareInviteFailed is called instead of setShareInvite.
             if (vo.isStateOK() && data != null) {
                 inviteDataInfoVo = data
                 setShareInvite()
+            } else {
+                onShareInviteFailed()
             }
         }
+    }
+
+    /**
+     * 邀请数据获取失败; the loading view is already hidden, so showLoadError can be called here.
+     */
+    protected open fun onShareInviteFailed() {
     }
 
     @Suppress("UNCHECKED_CAST")
